The activities list test only opens a detail screen after a search, so nothing covers the more common route of tapping an activity on the first page as it loads. If tapping worked for search results but broke for the initial rows, or passed the wrong id there, the suite would stay green. Please cover opening an activity directly from the unsearched list, including that the first row shows its own title and that the detail screen gets the tapped activity's id. The existing search scenario must keep all its checks, and the two scenarios should not duplicate the long setup.

The present test is one long scenario. It registers canned replies for culturalIndexActivity, activitySearch and culturalDetailIsCheck, starts the app, goes through the culture menu to HomeNearbyTimeACActivity, and ends by asserting that the detail screen received "403". As its header says, the checks run in order: first-page request, search, then the id handed over. The only id that ever reaches an assertion is therefore one that came from the search reply.

That leaves a gap. The first page holds cid 401 and cid 402, and neither is ever opened. The two routes need not share everything: a click handler could read from a list that only the search fills, or the id could be set correctly only when search results are bound. In either case the scenario would still end with "403" and pass, while a user tapping an activity right after the screen opens would get nothing or the wrong one.

I want this as a separate test rather than a further step in the existing one. Opening the detail screen moves away from the list, so doing it before the search would mean coming back to the list and picking up its state again, and a failure there would hide the search checks. A second test starts from a fresh app and says in its name which route broke. The search scenario keeps its own order and all of its assertions.

A second test needs the same first-page reply, the same detail-check reply and the same walk through the menu. Copying those would leave two versions of the JSON and of the wait for the three menu entries, and they would drift apart. So I move them into a private helper, openActivitiesList, which returns the activities screen. The search reply stays in the search test, because only that test uses it, and its comment about the adapter shrinking from 2 rows to 1 belongs beside it. The search reply is now registered before the other two instead of between them; each is keyed by its own request name and all are still in place before startApp, so the order should not matter.

A setup method run before every test would also remove the duplication, but it would have to leave the screen in a field, and it would hide from each test the moment the app starts. The search test must register its reply before that moment to keep today's sequence, and an explicit call makes that order plain to read.

In the new test I wait until the adapter holds two items, check that row 0 shows 周末读书会, then click row 1 and expect "402". The choice of row matters. If the screen passed the row position, the extra would be "1", which cannot be mistaken for "402". If it always passed the first item, the extra would be "401". Reading row 0 and opening row 1 ties both activities of the first page to an expectation, which also catches rows that come out in the wrong order.

Under the present lines, a fault that sends "401" for every first-page row goes unnoticed, since the final assertion only sees cid 403 from the search reply. With the new test the same fault gives "401" where "402" is expected and fails. If tapping a first-page row opens nothing at all, awaitNext has no NearByTimeDetailActivity to return, and the new test should fail there, while the search scenario can still pass.

The new test registers no search reply, so it does not depend on one by accident. I assume the base class gives each test a fresh server and a fresh app, as one would expect from a shared test base, but that is worth confirming when both tests run together. The header comment describes a single test today, so it has to mention the second one as well. No import changes, because the helper and the new test use only types the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the culture tab's nearby-activities list from start to end against the test server.
  * Canned replies for the index list, the search and the detail check are registered first. The app
- * is then started and walked through the culture menu. The test checks, in order, the first-page
- * request, a search that replaces the rows with its results, and the id handed to the detail
- * screen, waiting for the adapter before each row is read.
+ * is then started and walked through the culture menu. The first test checks, in order, the
+ * first-page request, a search that replaces the rows with its results, and the id handed to the
+ * detail screen. The second registers no search reply and opens an activity straight from the first
+ * page. Both wait for the adapter before each row is read.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -27,23 +28,11 @@
 
     @Test
     public void listsTheActivitiesSearchesThemAndOpensOne() {
-        // Two activities for the first page; the row at index 1 is later found by its title.
-        server.answer("culturalIndexActivity", "{\"pageTotal\":1,\"data\":["
-                + "{\"cid\":401,\"title\":\"周末读书会\",\"titleimg\":\"img/a401.png\",\"address\":\"城市图书馆\",\"regcount\":12},"
-                + "{\"cid\":402,\"title\":\"书法体验课\",\"titleimg\":\"img/a402.png\",\"address\":\"文化中心\",\"regcount\":5}]}");
         // The search reply holds one activity, cid 403, so after searching the adapter shrinks
         // from 2 rows to 1.
         server.answer("activitySearch", "{\"pageTotal\":1,\"data\":["
                 + "{\"cid\":403,\"title\":\"茶艺沙龙\",\"titleimg\":\"img/a403.png\",\"address\":\"茶馆\",\"regcount\":8}]}");
-        server.answer("culturalDetailIsCheck", "null");
-        MainActivity main = startApp();
-        click(main, R.id.culture);
-        RecyclerView menu = fragment(main, CultureFragment.class).getView().findViewById(R.id.rv_menu);
-        // The culture menu fills asynchronously; item 1 of its three entries opens the activities
-        // list.
-        waitUntil(() -> menu.getAdapter().getItemCount() == 3);
-        clickItem(menu, 1);
-        HomeNearbyTimeACActivity all = next(HomeNearbyTimeACActivity.class);
+        HomeNearbyTimeACActivity all = openActivitiesList();
 
         RecyclerView list = all.findViewById(R.id.recycler);
         AllNearByTimeAdapter adapter = (AllNearByTimeAdapter) list.getAdapter();
@@ -66,4 +55,35 @@
         // position.
         assertEquals("403", detail.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void opensAnActivityStraightFromTheFirstPage() {
+        HomeNearbyTimeACActivity all = openActivitiesList();
+
+        RecyclerView list = all.findViewById(R.id.recycler);
+        AllNearByTimeAdapter adapter = (AllNearByTimeAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 2);
+        assertNotNull(viewWithText(row(list, 0), "周末读书会"));
+
+        // Row 1, so that neither the row position nor the first activity's cid can pass for the id.
+        clickItem(list, 1);
+        NearByTimeDetailActivity detail = awaitNext(NearByTimeDetailActivity.class);
+        assertEquals("402", detail.getIntent().getStringExtra("id"));
+    }
+
+    /** Starts the app with two activities on the first page and opens the list from the menu. */
+    private HomeNearbyTimeACActivity openActivitiesList() {
+        server.answer("culturalIndexActivity", "{\"pageTotal\":1,\"data\":["
+                + "{\"cid\":401,\"title\":\"周末读书会\",\"titleimg\":\"img/a401.png\",\"address\":\"城市图书馆\",\"regcount\":12},"
+                + "{\"cid\":402,\"title\":\"书法体验课\",\"titleimg\":\"img/a402.png\",\"address\":\"文化中心\",\"regcount\":5}]}");
+        server.answer("culturalDetailIsCheck", "null");
+        MainActivity main = startApp();
+        click(main, R.id.culture);
+        RecyclerView menu = fragment(main, CultureFragment.class).getView().findViewById(R.id.rv_menu);
+        // The culture menu fills asynchronously; item 1 of its three entries opens the activities
+        // list.
+        waitUntil(() -> menu.getAdapter().getItemCount() == 3);
+        clickItem(menu, 1);
+        return next(HomeNearbyTimeACActivity.class);
+    }
 }
